The Protect Mode geo line falls back to "no geo info" whenever the first read of the geo file returns fewer than 32 bytes. That can happen even when the file is complete, because a single stream read may deliver only part of what is on disk. The summary should appear whenever the file actually holds a full 32-byte header.

When protectOn is true, the section opens the geo file and reads its header into a 32-byte array. It calls stream.read(header) once. Any result other than exactly 32 sets geoResult to null, and the text falls back to rs_geo_none. The comment beside that check already concedes the weakness: a file longer than 32 bytes still counts as missing if that one call returns fewer bytes. The stream contract allows a short read at any time. A valid geo file can therefore lose its summary at random, which is misleading in a block meant to report protection status.

I want to keep reading until the header is full or the stream reports its end. Each call uses the offset and length overload and asks for the rest of the array. A negative count means end of stream and stops the loop. A positive count advances the filled position. After the loop, only a header that is still short is treated as missing, and parseGeo runs exactly as it does today. I considered wrapping the stream in a buffered or data stream and using readFully. That would bring in an EOFException path, new imports and a different error flow for a short file. I prefer the plain loop because it keeps the existing null result for short files and leaves the catch handling in place.

Edge cases. A file shorter than 32 bytes still ends with filled below 32 and gives null, so the rs_geo_none line shows as before. A file of exactly 32 bytes, or a longer one, now always reaches parseGeo however the bytes arrive. An IOException thrown partway through the loop falls into the same inner catch. That catch hands the stream and the error to r6.a_2.o and rethrows into the outer catch, so geoResult becomes the failure value and geoInfo stays null. The loop cannot spin forever. With a positive length, read either blocks until at least one byte is available or returns -1. The explanatory comment above the try block and the one beside the check both describe the old single-call behaviour, so both need rewording to match.

Example: a 40-byte geo file whose first read returns 20 bytes. Today the check sees 20 != 32, and the user sees the rs_geo_none text. With the loop, a second call returns the remaining 12 header bytes. filled reaches 32, parseGeo gets the full header, and the rs_geo_line text shows the date and the grouped v4 + v6 total. A 10-byte file ends at filled 10 under both versions and shows rs_geo_none.

A test should feed a header in several small chunks and check that parseGeo still receives all 32 bytes. It should also check that a stream ending after fewer than 32 bytes still yields no geo info. Nothing outside the header read changes. The title, reason, blocked, explanation and checked lines all take the same path as before.

@@ -236,7 +236,8 @@
                 Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
                 pj.l.e(context, "ctx");
                 String geoFileName = app.shield.ProfileRepository.GEO_FILE_NAME;
-                // Reads the 32-byte geo header; a missing file, short read or any error means no geo info.
+                // Reads the 32-byte geo header; a missing file, a file shorter than 32 bytes or any
+                // error means no geo info.
                 app.shield.GeoInfo geoInfo = null;
                 // Holds the parseGeo result or null on the normal path, or the value r6.a_2.p
                 // builds from a caught Throwable.
@@ -249,9 +250,18 @@
                         FileInputStream stream = new FileInputStream(geoFile);
                         try {
                             byte[] header = new byte[32];
-                            // A single read call is made, so a file longer than 32 bytes still
-                            // counts as missing if this read returns fewer bytes.
-                            if (stream.read(header) != 32) {
+                            // Keeps reading until the header is full or the stream ends, since one
+                            // read call may return fewer bytes than the file holds. Only an end of
+                            // stream before 32 bytes counts as missing.
+                            int filled = 0;
+                            while (filled < header.length) {
+                                int count = stream.read(header, filled, header.length - filled);
+                                if (count < 0) {
+                                    break;
+                                }
+                                filled += count;
+                            }
+                            if (filled != header.length) {
                                 geoResult = null;
                             } else {
                                 geoResult = app.shield.ProfileRepository.parseGeo(header);
